A stat's value is shown correctly only if the caller knows what the value means. The enum marks game-tick stats, but the two SUB_PIXELS_* distance stats are not recognised at all, so every screen that falls back to a plain number shows them as long, bare figures. Each screen also repeats its own "tick or number" decision. A stat should be able to say what kind of value it holds and format a stored value for display itself. Distances should read as grouped pixels, and screens should be able to list all stats of one kind.

Today the enum knows one thing about how its values should be shown. `isTickStat()` checks whether the constant name starts with "TICK_". The class comment also says SUB_PIXELS_* constants are distances in pixels, but nothing in the code acts on that prefix. The stats manager uses `stat.isTickStat() ? Stat.formatTicksToString(value) : String.valueOf((long) value)`, and the simple stat entry does its own `isTickStat()` check. So the display rule is spread across callers, and distance stats land in the plain-number branch.

That is the gap. Take a stored SUB_PIXELS_WALKED value of 123456.8. It currently comes out as "123456": a bare integer with no unit, read in the same column as death counts and bullet hits. A tick stat of 60 * 3725 correctly becomes "01:02:05", and a count such as DEATH at 7.0 becomes "7". Only distances have no proper presentation. The code already names this category in its comment, so it is the obvious missing piece.

I want the stat to expose its kind as a small nested enum with three values: COUNT, TICKS and DISTANCE. Kind is public because screens need to ask for it and filter by it. I derive it from the name prefix, as `isTickStat()` already does, instead of adding constructor arguments to every constant. The comment says values are stored by constant name and that constants may be reordered. Deriving from the prefix keeps every constant declaration untouched, needs no per-constant bookkeeping, and makes the prefixes the single source of truth. The prefixes become two private constants, "TICK_" and "SUB_PIXELS_". `isTickStat()` then becomes `getKind() == Kind.TICKS`. Because the tick check runs first and no name carries both prefixes, it returns exactly what it returns now for every constant. I add `isDistanceStat()` next to it.

On top of that comes an instance method `format(double value)` that switches on the kind. Ticks go to the existing `formatTicksToString`, distances go to a new static `formatDistance`, and counts keep `String.valueOf((long) value)`. That is deliberately the same expression the stats manager uses, so a caller that later swaps its ternary for `stat.format(value)` sees identical text for ticks and counts. Only distances change. I keep a plain `switch` with a `default` branch, not a newer switch form, so it matches the conservative style of the rest of the file.

`formatDistance` truncates to whole pixels and prints with `String.format(Locale.ROOT, "%,d px", whole)`. `Locale.ROOT` is what the tick formatters already use, and its grouping separator is a comma. That gives stable output regardless of the player's system locale, which matters because the tick formatters were clearly written to avoid locale-dependent digits. Negative inputs clamp to zero, as they do in both tick formatters. A distance should never be negative, and if a bad save produced one, a zero reads better than "-12 px". With the new lines, 123456.8 becomes "123,456 px", 999.9 becomes "999 px", and -5 becomes "0 px".

I considered converting sub-pixels into some larger unit, but the comment states these values are pixels. Inventing a conversion factor would make the displayed number wrong in a way nobody could check. Grouped whole pixels with a unit suffix is honest to what is stored and still readable for large totals. I also considered a cached kind field set in a constructor. That adds an enum constructor for a `startsWith` that costs nothing, so I leave it as a method call.

For listing, a static `valuesOfKind(Kind)` returns an `EnumSet` filled by walking `values()`. An EnumSet iterates in declaration order, so a screen that shows "all time stats" gets them in the same order the enum declares. It is also cheap and mutable, so a caller can drop entries it does not want. This needs a `java.util.EnumSet` import next to the existing `Locale` import.

Nothing existing changes signature or output. `ticksToSeconds`, `formatTicksToString` and `formatTicksToStringNoHours` stay as they are, so the game's seconds counter, the save select screen, the stage info panel and the stat entry computations keep producing the same strings. The class comment needs mending: it should say that the prefix now decides the kind and so the display, and that anyone adding a constant must keep the prefix. Otherwise a new distance stat without it would silently format as a count. The saved format is untouched, because storage is still by `name()`.

A test should pin down several things. `isTickStat()` must be true for exactly the six TICK_ constants, as before, and `isDistanceStat()` must be true for exactly SUB_PIXELS_WALKED and SUB_PIXELS_DASHED. `format` must agree with `formatTicksToString` for every tick stat and with `String.valueOf((long) v)` for count stats, including fractional inputs like 7.9 giving "7". `formatDistance` needs the grouping case (1234567 gives "1,234,567 px"), the small case without a separator, and the negative clamp. Finally, `valuesOfKind` must partition `values()`: the three sets together hold every constant exactly once.

@@ -1,11 +1,14 @@
 package com.aa.gbjam5.dal.data.stats;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
  * Everything the statistics count. Statistics stores values by constant name, so constants can be
  * reordered, but renaming one drops its saved values. The label of each is "stat." + name().
- * TICK_* values are game ticks (60 per second), SUB_PIXELS_* are distances in pixels.
+ * TICK_* values are game ticks (60 per second), SUB_PIXELS_* are distances in pixels; the prefix
+ * decides the {@link Kind} and so how {@link #format(double)} shows a value, so keep it when
+ * adding a constant.
  */
 public enum Stat {
     SESSION_START,
@@ -61,10 +64,69 @@
     TICK_IN_STATS,
     STAGE_COMPLETE;
 
+    /**
+     * How the value of a stat is shown. Derived from the constant name, so it follows the
+     * TICK_ and SUB_PIXELS_ prefixes described above.
+     */
+    public enum Kind {
+        /** Plain number of events or points. */
+        COUNT,
+        /** Game ticks, shown as a clock via {@link Stat#formatTicksToString(double)}. */
+        TICKS,
+        /** Distance in pixels, shown via {@link Stat#formatDistance(double)}. */
+        DISTANCE
+    }
+
     public static final float TICKS_PER_SECOND = 60f;
 
+    private static final String TICK_PREFIX = "TICK_";
+    private static final String DISTANCE_PREFIX = "SUB_PIXELS_";
+
+    public Kind getKind() {
+        String name = name();
+        if (name.startsWith(TICK_PREFIX)) {
+            return Kind.TICKS;
+        }
+        if (name.startsWith(DISTANCE_PREFIX)) {
+            return Kind.DISTANCE;
+        }
+        return Kind.COUNT;
+    }
+
     public boolean isTickStat() {
-        return name().startsWith("TICK_");
+        return getKind() == Kind.TICKS;
+    }
+
+    public boolean isDistanceStat() {
+        return getKind() == Kind.DISTANCE;
+    }
+
+    /**
+     * Formats a stored value of this stat for display: ticks as "HH:MM:SS", distances as
+     * grouped pixels such as "12,345 px", counts as whole numbers.
+     */
+    public String format(double value) {
+        switch (getKind()) {
+            case TICKS:
+                return formatTicksToString(value);
+            case DISTANCE:
+                return formatDistance(value);
+            default:
+                return String.valueOf((long) value);
+        }
+    }
+
+    /**
+     * All stats of the given kind, in declaration order.
+     */
+    public static EnumSet<Stat> valuesOfKind(Kind kind) {
+        EnumSet<Stat> result = EnumSet.noneOf(Stat.class);
+        for (Stat stat : values()) {
+            if (stat.getKind() == kind) {
+                result.add(stat);
+            }
+        }
+        return result;
     }
 
     public static int ticksToSeconds(float ticks) {
@@ -94,4 +156,13 @@
         long rest = hundredths % 100;
         return String.format(Locale.ROOT, "%02d:%02d.%02d", minutes, seconds, rest);
     }
+
+    /**
+     * Whole pixels with thousands separators and a "px" suffix; e.g. 123456.8 gives
+     * "123,456 px". Negative values show as zero.
+     */
+    public static String formatDistance(double pixels) {
+        long whole = (long) Math.max(0d, pixels);
+        return String.format(Locale.ROOT, "%,d px", whole);
+    }
 }
